A column title is split on every newline, and each line adds one full line height to the title row. A name carrying several line breaks, often text from data rather than chosen by hand, makes the whole title row tall for every column. There is no way to cap this today. I want to set an optional maximum number of title lines on the title format. When a name has more lines than that, only the first ones should be measured and drawn, and a visible mark should show the cut. Without a limit set, titles must look exactly as they do now.

Today the title format has one source of truth for what gets shown: the private static `lines` helper. It splits the column name on "\n", and a null name is turned into "" first. `measureWidth` hands the result to `DrawUtils.getMultiTextWidth`, `measureHeight` hands it to `getMultiTextHeight`, and `drawText` hands it to `drawMultiText`. So the number of lines a name contains feeds straight into the height. The table code takes the maximum of `measureHeight` over all columns as the title row height, so one wordy column decides the height for all of them. Nothing limits this.

Because all three paths go through `lines`, the limit belongs there. If I cut the array in that one helper, measuring and drawing cannot disagree. The row is measured for exactly the lines that are painted, and the painted lines fit the rect that was sized for them. The other obvious route is to leave measuring alone and clip the canvas to the rect in `draw`. That would not shrink the row at all. It would also hide text without saying so, and subclasses that override `draw` and call `drawText` themselves would not get the clip. Putting the limit into `lines` covers those subclasses for free, since `drawText` calls `lines`.

The option lives on the format instance, not in `TableConfig`. The format is already something a table owns and can swap: the table data keeps its own `TitleDrawFormat` and hands it out through `getTitleDrawFormat`. A caller can set the limit on that instance, or build a subclass with it. I add an `int` field whose value of 0 means no limit, plus a getter and a setter. I also add a constructor taking the limit, next to an explicit no-argument constructor. The Kotlin subclasses call `TitleDrawFormat()`, so that constructor has to stay. The setter clamps negative values to 0, so anything below 1 simply means unlimited. I prefer that to throwing, because the file does no argument checking anywhere else, and "no limit" is the natural reading of zero or less.

For the mark, I append an ellipsis character to the last kept line. Dropping lines with no mark would make a cut title look complete, and that is the worse failure for a reader of the table. The mark is added inside `lines`, so it is measured too. `measureWidth` sees the last kept line with the ellipsis attached, and the column is made wide enough for it. Since `lines` now reads an instance field, it stops being static. All of its callers are instance methods, so nothing else has to move.

Take the name "Goals\nHome\nAway". With no limit it gives three lines, as it does today. The height is three line heights, and the width is that of the widest of "Goals", "Home" and "Away". With a limit of 2 it gives "Goals" and "Home" followed by the ellipsis. The height drops to two line heights, and the width is the wider of "Goals" and that marked "Home". A name of "a\n" still gives just "a", because split drops trailing empty strings before the limit is checked. So a limit of 1 leaves it unmarked, as it should be, since nothing visible was cut.

Several edge cases follow from the order of the checks. A null or empty name still yields one empty line, and any positive limit keeps it unchanged. The height stays at one line, as the existing comment on `measureHeight` promises. A limit equal to the line count changes nothing. Only a count strictly greater than the limit triggers the cut, and then `Arrays.copyOf` keeps the first `maxLines` entries. That needs a `java.util.Arrays` import. With a limit of 1 the result is the first line plus the ellipsis. Zoom is untouched: `draw` still scales the text size once after `fillPaint`, and measuring still uses the unzoomed style, exactly as before.

Default behaviour is preserved because the field starts at 0 and the early return passes the split array through untouched. Existing tables, and the subclasses in the ball-game widgets that call `drawBackground` and `drawText` directly, get the same lines as now. The comments need care. The file header and the comment on `lines` should describe the limit and the mark. The `measureHeight` comment talks about "the number of lines", so it should say that means the lines kept under the limit. The `measureWidth` example with "ab\nabcd" stays true without a limit, so I leave it.

A test should pin down several behaviours. With no limit, `lines`-driven measuring matches today's results for multi-line, trailing-newline and null names. With a limit of 2, "a\nb\nc" measures as two line heights, and the width is taken from "b" plus the ellipsis when that is the wider line. A name with exactly the limit's number of lines carries no ellipsis. Negative values passed to the setter read back as 0 from the getter and behave as unlimited. `drawText` should receive the same truncated lines that were measured.

One remaining point is that the ellipsis is a single fixed character, not something configurable. I keep it as a private constant. Making it an option would be a second feature with no need behind it yet, and the limit itself is the part callers ask for.

@@ -4,7 +4,8 @@
  * with that style and ask DrawUtils for the widest line and the total line height. draw paints any
  * column background format first, then refills the paint, scales the text size by the config zoom
  * and lets drawText centre the lines in the rect. Each call overwrites the one paint owned by the
- * config, so callers must not rely on its earlier settings.
+ * config, so callers must not rely on its earlier settings. An optional line limit keeps only the
+ * first lines of a long name, for measuring and drawing alike, and marks the cut with an ellipsis.
  */
 package com.example.framework.widget.smart_table.data.format.title;
 
@@ -17,8 +18,37 @@
 import com.example.framework.widget.smart_table.data.format.bg.ICellBackgroundFormat;
 import com.example.framework.widget.smart_table.utils.DrawUtils;
 
+import java.util.Arrays;
+
 /** Measures and draws a column's title in the column title style. */
 public class TitleDrawFormat {
+
+    /** Appended to the last kept line when lines past the limit are dropped. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Most lines measured and drawn; 0 means every line of the name is used. */
+    private int maxLines;
+
+    public TitleDrawFormat() {
+    }
+
+    /** Creates a format that uses at most maxLines lines of a title; see setMaxLines. */
+    public TitleDrawFormat(int maxLines) {
+        setMaxLines(maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits titles to maxLines lines, both when measuring and when drawing. Lines past the limit
+     * are dropped and the last kept line ends with an ellipsis; a value of 0 or less removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
 
     /**
      * Width is that of the widest line at the style's own text size, with no zoom applied; a name
@@ -31,8 +61,8 @@
     }
 
     /**
-     * One line height times the number of lines, so a null or empty name still measures as one
-     * line.
+     * One line height times the number of lines kept under the line limit, so a null or empty
+     * name still measures as one line.
      */
     public int measureHeight(Column<?> column, TableConfig config) {
         Paint paint = config.getPaint();
@@ -74,10 +104,16 @@
 
     /**
      * A null name becomes "", which split returns as one empty line; split also drops trailing
-     * empty strings, so "a\n" gives just ["a"].
+     * empty strings, so "a\n" gives just ["a"]. With a limit set, only the first maxLines lines
+     * are kept and the last of them gets the ellipsis, so "a\nb\nc" at a limit of 2 gives "a" and
+     * "b" followed by the ellipsis.
      */
-    private static String[] lines(Column<?> column) {
+    private String[] lines(Column<?> column) {
         String name = column.getColumnName();
-        return (name == null ? "" : name).split("\n");
+        String[] lines = (name == null ? "" : name).split("\n");
+        if (maxLines <= 0 || lines.length <= maxLines) return lines;
+        String[] kept = Arrays.copyOf(lines, maxLines);
+        kept[maxLines - 1] = kept[maxLines - 1] + ELLIPSIS;
+        return kept;
     }
 }
